The minutes picker mishandles its dialogs. While the application list is loading, the progress dialog cannot be cancelled, so pressing back does nothing until loading ends. If the activity is destroyed mid-load, for example on rotation, the progress dialog is never closed and leaks its window. Any confirmation dialog that is still open leaks the same way. Two quick taps on the list can also stack two confirmations, and each one can save. Back during loading should leave the picker, no dialog should outlive the activity, and only the latest selection should be confirmable.

Today onCreate opens the loading indicator with the four-argument form of ProgressDialog.show, passing true only for the indeterminate flag. That form creates a dialog that cannot be cancelled. While it is showing, the back key goes to the dialog and is swallowed. The user has to wait for AppLoaderThreadMins to finish and for AppLauncherMinsHandler to react before the picker responds at all. The activity never closes this dialog itself. It relies entirely on that other code, which probably dismisses it once the list arrives.

That reliance fails when the activity is destroyed before loading finishes. A configuration change is the common case. The activity has no onDestroy, so the ProgressDialog is still showing when its window goes away, and the platform reports a leaked window. The thread started in onCreate keeps running, and it or the handler probably posts its result afterwards. Any message already queued at that point is handled for an activity that no longer has a window. At best that is wasted work. At worst it dismisses a dialog whose window is gone.

The confirmation side has a similar flaw. onListItemClick builds a fresh AlertDialog.Builder on every call and calls alertbox.show() without keeping the result. Nothing remembers the open dialog, so nothing closes it on destroy, and nothing stops a second one from appearing. Suppose the user taps position 3 and then position 5 before the first dialog takes focus. Today two dialogs stack, each carrying its own MinsSaveClickListener with a different ComponentName, and pressing Ok on both saves twice. Under the new lines, the second tap closes the first dialog before building its own. Only the dialog for position 5 can be confirmed.

I am fixing all of this within the activity, where the dialogs are owned. First, the progress dialog becomes cancelable through the six-argument ProgressDialog.show overload, with an OnCancelListener that calls finish(). Back during loading then leaves the picker, as it would on any other screen. I considered only making it cancelable without finishing. That would leave an empty list under a missing spinner, with the load still running and nothing telling the user to wait. Finishing is the honest outcome. This needs an import of android.content.DialogInterface.

Second, I keep the shown confirmation in a private AlertDialog field by calling alertbox.create() and then show() on the result, in place of alertbox.show(). The field is private because nothing outside needs it, and the package-visible fields that the adapter and loader classes reach stay as they are. Before building a new confirmation, onListItemClick closes the previous one if it is still showing. I chose to keep the latest tap instead of ignoring it. A tap that reaches the list while a dialog is open can only come from the window before the dialog takes focus, and the later tap is what the user last chose. The comment saying that closing the dialog otherwise does nothing stays true, because a replaced dialog never fires its listener.

Third, a new onDestroy removes the handler's pending callbacks and messages with removeCallbacksAndMessages(null), closes the confirmation and nulls its field, then closes the progress dialog, and only then calls super.onDestroy(). A small static dismissIfShowing helper takes a Dialog, hence the android.app.Dialog import. It checks for null and isShowing before calling dismiss, because confirmDialog is null until the first tap and the progress dialog may already have been closed by the handler. I deliberately do not set progressDialog to null. The handler probably still reads that field if a message arrives late, and calling dismiss on an already dismissed dialog is harmless, whereas a null field would throw.

Here is what changes in each case. Take a rotation two seconds into loading. Today the old instance leaks its ProgressDialog, and the new instance shows a second one and starts a second AppLoaderThreadMins. Afterwards the old dialog is dismissed and any queued result for the old instance is dropped. The new instance still starts its own load; I am not caching or carrying the list across recreation, because that is a different change. Now take back pressed during loading. Today nothing happens. Afterwards the dialog is cancelled, finish() runs, and onDestroy does the cleanup above.

One edge remains outside this class. A message the loader sends after onDestroy has run cannot be removed in advance. It probably lands on the handler, which would then set an adapter on a finishing activity and dismiss an already closed dialog. Both are harmless, but AppLauncherMinsHandler still has to be checked to confirm it does nothing worse. The adapter-null risk in onListItemClick is not touched here. Once the progress dialog is gone the list is empty until loading completes, so there is no row to tap.

The file header and the new onDestroy javadoc need to say that the activity closes both dialogs on destroy and keeps at most one confirmation open. The header currently describes only showing the spinner, and it would otherwise mislead anyone who assumes the handler alone manages the dialog's lifetime.

A test should cover four cases. Pressing back while the progress dialog is showing finishes the activity. Destroying the activity mid-load leaves no dialog showing and no pending handler messages. Two clicks on different positions leave exactly one confirmation showing, carrying the second position's component. Pressing Ok on it still hands that ComponentName and intent to MinsSaveClickListener once.

@@ -3,16 +3,20 @@
  * on the starting intent, takes the widget id (0 when absent), shows a spinner-style progress
  * dialog and starts AppLoaderThreadMins with this activity; an AppLauncherMinsHandler is made with
  * the same reference during construction. The apps, adapter and progressDialog fields are
- * package-visible, so helpers in this package holding the activity can reach them.
+ * package-visible, so helpers in this package holding the activity can reach them. The progress
+ * dialog can be cancelled with back, which closes the picker; both it and the confirmation dialog
+ * are closed when the activity is destroyed, and at most one confirmation is open at a time.
  */
 package factory.widgets.FlipClockClean;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,8 @@
 	PackageManager packageManager;
 	ProgressDialog progressDialog;
 	AppLauncherMinsAdapter adapter = null;
+	/** The confirmation currently on screen, if any; only one is kept open at a time. */
+	private AlertDialog confirmDialog;
 	private int widgetId;
 	Context context = this;
 
@@ -46,8 +52,15 @@
 		widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		packageManager = getPackageManager();
 
+		// Cancelable, so back while the list is still loading leaves the picker instead of
+		// being swallowed by the dialog; onDestroy then cleans up what is left.
 		progressDialog = ProgressDialog.show(AppLauncherMins.this,
-				"Getting list of applications ", "please wait....", true);
+				"Getting list of applications ", "please wait....", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		new AppLoaderThreadMins(this).start();
 
 	}
@@ -57,6 +70,28 @@
 	 * starts.
 	 */
 	Handler handler = new AppLauncherMinsHandler(this);
+
+	/**
+	 * Closes whatever dialogs this activity still has on screen. Without this, leaving the screen
+	 * while the list is loading (a rotation, for example) leaves the progress dialog attached to a
+	 * window that no longer exists, and an open confirmation leaks the same way. Messages already
+	 * queued for the handler are dropped so it does not act for a destroyed activity. progressDialog
+	 * is kept, not nulled, because dismissing it again later is harmless.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissIfShowing(confirmDialog);
+		confirmDialog = null;
+		dismissIfShowing(progressDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position,
@@ -81,6 +116,10 @@
 		// show the same title.
 		String title = pkg.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
 
+		// A second tap can reach the list before the first confirmation takes focus; close the
+		// earlier dialog so only the latest selection can be confirmed and saved.
+		dismissIfShowing(confirmDialog);
+
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 		alertbox.setTitle("Selected Item");
@@ -88,7 +127,8 @@
 		// Only pressing Ok passes the component and intent to MinsSaveClickListener; closing the
 		// dialog otherwise does nothing.
 		alertbox.setPositiveButton("Ok",new MinsSaveClickListener(this,cn,openapp));
-		alertbox.show();
+		confirmDialog = alertbox.create();
+		confirmDialog.show();
 
 	}
 }
